The whole-year counters (submitted but not approved, drafts, approved) have no tie to the twelve monthly counters. When a statistics object is filled in month by month, the yearly figures stay at zero or keep whatever was last set, so the yearly columns can contradict the months shown next to them. Summing the months by hand is also risky, because a month can hold null. We need a single supported way to bring the three yearly totals into line with the months. A null month should count as zero, and the separate overall count should stay as it is.

Today this object is a plain Lombok @Data holder. Every month has three counters following the One/Two/Three suffix pattern, and the year has its own three counters, yearOneCount, yearTwoCount and yearThreeCount. Each starts at 0L and is written only through its generated setter. Nothing in the class relates yearOneCount to januaryOneCount through decemberOneCount, or the Two and Three counters to their monthly rows. The class comment says only that each month and the whole year get three counters. It does not say the yearly ones must agree with the months.

That gap is a real defect for what this object is for. It goes back through RemotePlanService.statisticsYearPlanReview as a list, one entry per indicator template, and whoever renders it probably shows the months and the year side by side. If the producer fills the monthly counters and forgets the yearly ones, the year column reads 0. If it sets the yearly counters from a separate query that disagrees with the monthly grouping, the row contradicts itself. Take januaryOneCount = 3 and marchOneCount = 2, with every other monthly One counter at its default. Today yearOneCount stays 0 unless someone also sets it, so the row claims five pending submissions by month and none for the year.

The null case makes hand-written summing fragile. The class comment already warns that a setter can store null and that code adding these values should not assume they are non-null. A producer that writes januaryOneCount + februaryOneCount + ... in Java unboxes every Long. One null month, say februaryTwoCount after a query returned no row and the value was passed straight to the setter, throws a NullPointerException instead of producing a total. Every place that builds these objects would have to repeat the same twelve-term null-safe sum three times, and those copies would drift.

So the fix belongs on the object itself. I want one public method that rebuilds the three yearly counters from their twelve monthly counterparts, treating null as zero. Each yearly total then has exactly one definition, and a producer calls it once after filling the months. I call it refreshYearCounts. It returns nothing and overwrites yearOneCount, yearTwoCount and yearThreeCount. It leaves the monthly fields exactly as they are, including any nulls, because changing inputs behind the caller's back would surprise anyone who inspects them afterwards.

I considered overriding the three yearly getters so they always compute the sum. That looks tidy, but it changes what every existing caller gets. A producer that sets yearOneCount directly from its own query would suddenly read a different number, and serializers that go through getters would emit the derived value while the setter's value is silently ignored. Because Lombok generates the getter unless one is written, an override would also split the field from its accessor in a confusing way. An explicit recompute step keeps today's behaviour for anyone who does not call it. That matters because the yearly fields are part of the serialized form exchanged with the remote service, and serialVersionUID must not need to change.

I also leave count alone. Its comment calls it 填报总数, the total number of submissions, and the class comment calls it a separate overall total. From these lines I cannot tell whether drafts belong in that total, so deriving it from the yearly counters would be a guess that could change a figure callers rely on. The method touches only the three yearly counters, and the class comment should say plainly that count is never derived.

For the summing itself, a small private static helper taking Long varargs keeps the method readable. It walks the values, skips nulls and accumulates into a primitive long, so there is no repeated boxing and no unboxing of a null. It returns the total as a Long, which is what the yearly fields hold. Because it is private and static and not named like a getter, Lombok and bean-based serializers ignore it. The public method is likewise not named get or is, so JSON serialization of the DTO does not pick up a phantom property. No new import is needed, because the loop uses only the language itself.

With the change, the earlier example gives yearOneCount = 5 after refreshYearCounts. If aprilTwoCount = 4 and februaryTwoCount is null with all other Two months at 0, yearTwoCount becomes 4 instead of a NullPointerException. If every month is at its 0L default, all three yearly counters become 0, the same as their initial value, so calling the method on a fresh object is harmless. A yearThreeCount set earlier to 10 while the Three months sum to 7 becomes 7. That overwrite is the intended correction, and the javadoc should say it overwrites.

The comments need to follow. The class header should say that setters do not keep the year in step with the months, that this method rebuilds each yearly counter from its twelve months with null counted as zero, and that count is never derived. Each yearly field's javadoc should say which monthly counters feed it, so someone reading yearTwoCount knows it is the sum of the drafts across 1月 to 12月.

A test should pin down several cases. Fill a few months across all three suffixes, call the method, and check each yearly counter against the hand-computed sum. Set one month of each suffix to null and check that the method does not throw and treats those months as zero. Preset a yearly counter to a wrong value and check that it is overwritten. Set count to some value beforehand and check that it is unchanged afterwards, and that the monthly fields, nulls included, come back exactly as they were set.

@@ -5,8 +5,10 @@
  * printed form. Each month, and the whole year, gets three counters that follow one suffix
  * pattern: One for submitted but not approved, Two for drafts, Three for approved. Every counter
  * starts at 0L, so a status with no records reads as zero rather than null. A setter can still
- * store null, so code that adds these values should not assume they are non-null. The count field
- * holds a separate overall total.
+ * store null, so code that adds these values should not assume they are non-null. The setters do
+ * not keep the year counters in step with the months; refreshYearCounts() rebuilds each of them as
+ * the sum of its twelve monthly counterparts, counting a null month as zero. The count field holds
+ * a separate overall total and is never derived from the monthly or yearly counters.
  */
 package cn.com.talrevex.cloud.manage.service.api.model.dto.plan;
 
@@ -203,14 +205,17 @@
 
     /**
      * 全年填报未批复数
+     * 调用 refreshYearCounts() 后为1月至12月填报未批复数之和
      */
     private Long yearOneCount = 0L;
     /**
      * 全年草稿数
+     * 调用 refreshYearCounts() 后为1月至12月草稿数之和
      */
     private Long yearTwoCount = 0L;
     /**
      * 全年填报已批复
+     * 调用 refreshYearCounts() 后为1月至12月填报已批复数之和
      */
     private Long yearThreeCount = 0L;
 
@@ -219,4 +224,35 @@
      * 填报人用户名
      */
     private String username;
+
+    /**
+     * Rebuilds yearOneCount, yearTwoCount and yearThreeCount as the sums of their twelve monthly
+     * counterparts, overwriting whatever the yearly counters held before. A null month counts as
+     * zero. The monthly counters and count are left exactly as they are.
+     */
+    public void refreshYearCounts() {
+        this.yearOneCount = sumOf(januaryOneCount, februaryOneCount, marchOneCount, aprilOneCount,
+                mayOneCount, juneOneCount, julyOneCount, augustOneCount,
+                septemberOneCount, octoberOneCount, novemberOneCount, decemberOneCount);
+        this.yearTwoCount = sumOf(januaryTwoCount, februaryTwoCount, marchTwoCount, aprilTwoCount,
+                mayTwoCount, juneTwoCount, julyTwoCount, augustTwoCount,
+                septemberTwoCount, octoberTwoCount, novemberTwoCount, decemberTwoCount);
+        this.yearThreeCount = sumOf(januaryThreeCount, februaryThreeCount, marchThreeCount, aprilThreeCount,
+                mayThreeCount, juneThreeCount, julyThreeCount, augustThreeCount,
+                septemberThreeCount, octoberThreeCount, novemberThreeCount, decemberThreeCount);
+    }
+
+    /**
+     * Adds the given counters, treating null as zero, so a month whose setter stored null does not
+     * break the yearly total.
+     */
+    private static Long sumOf(Long... values) {
+        long total = 0L;
+        for (Long value : values) {
+            if (value != null) {
+                total += value;
+            }
+        }
+        return total;
+    }
 }
